The backdrop screen's binding has no notion of a loading state, so the screen has to switch the loading dialog and the dim view separately and keep them in step itself. Let callers ask the binding to show or hide both together, applied with its next rebind, without re-pushing the view model into the bars. Screens that never ask must see no change.

The binding tracks a single piece of pending work, the dirty flag, and its pass concerns only the view model and the two bars. Nothing in it deals with the loading dialog or the dim view. The backdrop fragment therefore sets the visibility of the loading root and of dimView itself, in two statements with the same condition. These are really one state, and any screen code that updates one and forgets the other leaves a dimmed screen without a dialog, or the reverse. The binding holds both views, so it is the natural place to keep them together.

The shortest route would be to store the wanted state and set dirty. I don't want that, because a dirty pass with a model set also pushes the model into the bars, and showing a spinner has nothing to do with them. Setting the views straight from the setter would be simpler still, but it would touch views on whatever thread the caller is on, while the dirty flag is already locked because invalidation may come from another thread. So I keep a separate nullable request: null means nothing is waiting, and true or false is the state to apply. The setter stores it under the same lock and calls requestRebind.

hasPendingBindings has to know about the request as well. With dirty false and both bars idle it answers false today, and a rebind that checks it would probably stop there, so the request would never reach the views. With a request waiting it must answer true. executeBindings then takes the request and resets it to null in the same locked step that clears dirty, so a request arriving later is kept for the following pass.

Taking the request once, instead of remembering the state, matters for existing callers. If the state were reapplied on every pass, a screen that used the setter once and later set dimView directly would have its choice overwritten by an unrelated rebind. Here, calling setLoadingVisible(true) makes the next pass set both views to VISIBLE, and the pass after that leaves them alone. Calling it with true and then false before any pass runs gives only GONE. If it is never called, the value stays null and neither visibility is touched. One mix remains to be aware of: a direct assignment made between the setter and the pass is overridden by the waiting request.

The change is deferred, so a caller that needs it at once has to run executePendingBindings, just as for the view model. The fragment also calls setEnabled on the top bar with the same condition; I leave that to the screen, since it is not about these two views. A test should pin down that hasPendingBindings turns true after the setter on a clean binding, that one pass moves both views together, that the last of two requests wins, and that a pass without a request keeps visibilities set by hand.

@@ -90,6 +90,12 @@
      * no view model set yet, that pass pushes nothing into the bars.
      */
     private boolean dirty = true;
+    /**
+     * Loading state waiting for the next pass, or null when none is waiting. Guarded by this
+     * object's lock, like dirty.
+     */
+    @Nullable
+    private Boolean pendingLoadingVisible;
 
     public FragmentBackdropBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -150,14 +156,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the loading dialog together with the dim view, on the next pass. Each call is
+     * applied once; without a call, both views keep the visibility they have.
+     */
+    public void setLoadingVisible(boolean visible) {
+        // Leaves dirty alone, so the view model is not pushed into the bars again for this.
+        synchronized (this) {
+            pendingLoadingVisible = visible;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirty || pendingLoadingVisible != null) {
                 return true;
             }
         }
-        // Pending if this binding is dirty, or else if either bar still has work.
+        // Pending if this binding is dirty or a loading state waits, or else if either bar still
+        // has work.
         return sliderLayout.hasPendingBindings() || topBar.hasPendingBindings();
     }
 
@@ -180,11 +199,19 @@
     @Override
     protected void executeBindings() {
         boolean wasDirty;
-        // Reads and clears the flag in one locked step, so an invalidateAll that comes later sets
-        // it again instead of being lost.
+        Boolean loadingVisible;
+        // Reads and clears the flag and the loading state in one locked step, so an invalidateAll
+        // or setLoadingVisible that comes later sets them again instead of being lost.
         synchronized (this) {
             wasDirty = dirty;
             dirty = false;
+            loadingVisible = pendingLoadingVisible;
+            pendingLoadingVisible = null;
+        }
+        if (loadingVisible != null) {
+            int visibility = loadingVisible ? View.VISIBLE : View.GONE;
+            loading.getRoot().setVisibility(visibility);
+            dimView.setVisibility(visibility);
         }
         BackdropViewModel viewModel = mViewModel;
         // Only a dirty pass with a model set pushes it. The view model becomes the slider bar's
